The recharge record list always shows every record, paid and unpaid together. Someone who wants to finish an outstanding payment has to scroll past all the settled ones to find the rows they can still tap. Please let the owning screen limit the list to unpaid records and switch back to the full list at any time. It must start out showing everything, as now. While limited, tapping a row must act on the record that row displays, newly loaded records must follow the same rule, and the screen needs a way to get the record behind a given row.

The adapter has one notion of content: the `list` field. `getCount` returns its size, `getView` takes the record at the row's position from it, and the click handler reads the same list again using the position stored in the tag. Row number and list index are therefore the same thing everywhere, and no record can be left off the screen without being taken out of the data.

For this list that is a real gap, because the two kinds of row are not equally useful. The click handler only starts a payment when the status is "N", so a paid row is there purely for reference. In a long history the few rows that can be acted on are scattered among those that can't.

An owner could filter the records itself and hand the result to `setList`, but it would then have to keep a second full list, filter every batch before `addSubList`, and rebuild on each switch. There is a trap as well: `setList` keeps the caller's reference, so `addSubList` and `clear` act on whatever list was passed in. Removing paid records from `list` inside the adapter would be worse, since it would destroy the owner's data and leave nothing to switch back to. I prefer to leave `list` complete and put a separate view of it inside the adapter.

So I add an `unpaidOnly` flag, false by default, and an `unpaidList` that belongs to the adapter alone. A small private `shownList` returns `unpaidList` when the flag is set and `list` itself otherwise. With the flag off, `getCount` and `getRecord` go straight to `list`, so an owner that never uses the option gets the same counts, rows and click targets as today, including when it changes its own list behind the adapter.

Take three records with statuses "N", "Y" and "N". The present `getCount` gives 3 and row 1 is the paid record. With the option on, `unpaidList` holds the first and third records, `getCount` gives 2 and row 1 is the third record. The click handler has to move along with the rows: if it still used `list.get` with tag 1, it would read the "Y" record and silently do nothing, although the user tapped an unpaid row. If the paid record came first, the statuses "Y", "N", "N" would be worse, because a tap on row 1 would read the second record while the row displays the third, and the wrong order would go to payment.

That is why `getView` and the click handler both go through one `getRecord` method. The handler now fetches the record once and copies its four fields from it, where before it looked the position up four times. The check that decides whether a payment starts remains as it is. I make `getRecord` public because the owner may well react to row taps itself, and indexing the full list by row number stops being correct once rows are hidden.

The unpaid view has to be rebuilt whenever the data may have changed. I do that in `addSubList`, `clear` and `setList`, so that filling the adapter and only then attaching it to a view gives the right count. I also override `notifyDataSetChanged` to rebuild before calling the parent, because a record can turn from unpaid to paid in place, or the owner can alter the list it passed to `setList`, with no adapter method involved. `setUnpaidOnly` simply notifies when the value really changes, and that rebuild covers the switch in both directions. Each rebuild is one pass over the records, and with the option off it only empties `unpaidList`, which is already empty except at the moment of switching off.

A few edges need care. In `clear` the rebuild sits after the `if`, so the view is emptied even when the owner has already emptied the shared list. `clear` tolerates a null `list`, so the rebuild does too and then shows no rows when the option is on. The comparison is written as `"N".equals(...)`, which means a record without a status is left out of the unpaid rows and does not break the switch. The order of records is kept, since the pass runs front to back.

One consequence belongs to the owner: a freshly added batch made up entirely of paid records adds no rows while the option is on. If the screen loads pages by scroll position or row count, it probably has to allow for that, and this still has to be checked there.

A test should pin the default count of 3 for the example above, the count of 2 and the third record at row 1 with the option on, and the full 3 again after switching off. It should also add a mixed batch while limited, flip one record's status to paid and notify, and confirm that the caller's own list never loses a record through the filtering.

@@ -2,7 +2,8 @@
  * Lists recharge records with their title, amount, time and paid state. Tapping the status text of
  * an unpaid record, one whose status is "N", copies that record's fields and starts a QuickPay
  * payment, with the inner handler as the result receiver. The inner handler forwards code 106 to
- * the owner's handler as 111 and ignores every other code.
+ * the owner's handler as 111 and ignores every other code. The owner can limit the rows to unpaid
+ * records with setUnpaidOnly.
  */
 package com.quanolin.zpy.adapter;
 
@@ -39,6 +40,14 @@
      */
     private List<EnterpriseXpenseTrackerInfo> list;
     /**
+     * When true, only the records in unpaidList are shown.
+     */
+    private boolean unpaidOnly = false;
+    /**
+     * The unpaid records of list, in the same order. Filled only while unpaidOnly is true.
+     */
+    private final List<EnterpriseXpenseTrackerInfo> unpaidList = new ArrayList<EnterpriseXpenseTrackerInfo>();
+    /**
      * A new QuickPay is created on each payable click.
      */
     private QuickPay pay;
@@ -59,6 +68,7 @@
     public void addSubList(List<EnterpriseXpenseTrackerInfo> sublist) {
 
         list.addAll(sublist);
+        refreshUnpaidList();
     }
 
     public void clear() {
@@ -66,6 +76,7 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        refreshUnpaidList();
     }
 
     public List<EnterpriseXpenseTrackerInfo> getList() {
@@ -76,12 +87,59 @@
     public void setList(List<EnterpriseXpenseTrackerInfo> list) {
 
         this.list = list;
+        refreshUnpaidList();
+    }
+
+    /**
+     * Shows only unpaid records, or all of them again. getList still returns every record, so use
+     * getRecord to find the one behind a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record shown in the row at the given position.
+     */
+    public EnterpriseXpenseTrackerInfo getRecord(int position) {
+
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // A record may have been paid since the last pass, so the unpaid rows are picked again.
+        refreshUnpaidList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EnterpriseXpenseTrackerInfo> shownList() {
+
+        return unpaidOnly ? unpaidList : list;
+    }
+
+    private void refreshUnpaidList() {
+
+        unpaidList.clear();
+        if (!unpaidOnly || list == null) {
+            return;
+        }
+        for (EnterpriseXpenseTrackerInfo info : list) {
+            if ("N".equals(info.getSstatus())) {
+                unpaidList.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -112,7 +170,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        EnterpriseXpenseTrackerInfo info = list.get(position);
+        EnterpriseXpenseTrackerInfo info = getRecord(position);
 
         holder.name_tv.setText(info.getStitle());
         // Any status other than "N" is shown as paid.
@@ -143,10 +201,11 @@
 
                     // Reads the record by the position stored in the tag, so the fields match the
                     // tapped row even in a recycled view.
-                    orderId = list.get((int) v.getTag()).getSinfo1();
-                    orderType = list.get((int) v.getTag()).getSstatus();
-                    orderMoney = list.get((int) v.getTag()).getNrpice();
-                    orderTitle = list.get((int) v.getTag()).getStitle();
+                    EnterpriseXpenseTrackerInfo info = getRecord((int) v.getTag());
+                    orderId = info.getSinfo1();
+                    orderType = info.getSstatus();
+                    orderMoney = info.getNrpice();
+                    orderTitle = info.getStitle();
 
                     // Only unpaid records start a payment. A tap on a paid row does nothing.
                     if (orderType.equals("N")) {
